When this spinner adapter is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null list passed to setItems also leaves the adapter holding null, so every later call crashes too. Other causes are a null context, a row layout without the expected label, a recycled row from another adapter, and a null item or a bad index. Each of these should fail at once with a message that names the problem. A rejected setItems call should leave the adapter's current contents untouched.

This adapter does little. It holds a list, a selected index, a context and an inflater, and turns each item into a row label through toString(). Almost every step assumes that its input is well formed. When an input is not, the exception comes from deep inside a later call and gives no hint of the cause.

setItems is the worst case. It assigns this.items = items before anything else, and only then reads this.items.size() to clamp the index. Calling setItems(null, 2) therefore throws a NullPointerException from the clamping expression. By then the field already holds null, so the adapter stays broken: getCount and getItem also throw until a later setItems call supplies a list. I want setItems to reject null with an IllegalArgumentException before the assignment. The message should say that an empty list is the correct way to clear the adapter. After a rejected call the old list and the old selectedIndex are unchanged. An empty list still gives a selectedIndex of -1, as the existing comment describes.

I weighed treating null as an empty list. That would hide a caller bug and make the adapter quietly show nothing. Throwing is more honest, and the fix for the caller is obvious. StringSpinnerAdapter subclasses this class and probably passes real lists, so the stricter check should not affect it. The field comment now also states that the list is never null, because setItems guarantees it.

init has two silent failure points. A null context throws an NPE on getSystemService with no explanation. A context that returns no LayoutInflater leaves inflater null, and the problem only shows up at the first getView call, far from its cause. I check for both in the constructor path. A null context throws IllegalArgumentException. A missing inflater throws IllegalStateException, and its message includes the context. A broken adapter then never gets built, which is better than one that fails at first layout.

getItem currently returns items.get(index).toString(). An out-of-range index produces whatever message the list implementation gives, which depends on the List type the caller handed over. A null element produces an NPE from toString(). I add an explicit range check that throws IndexOutOfBoundsException with the index and the size. The exception type is the same one the list throws today, so any caller that catches it still works. A null element now throws IllegalStateException that names its index. For example, getItem(5) on a three-item list now reads "item index 5 is out of range for 3 items". A list whose second element is null gives "item at index 1 is null and has no label text" instead of a bare NPE. For valid indexes and non-null items the result is the same string as before.

I also considered showing some placeholder text for null items instead of failing. That would invent text the caller never asked for, and it would hide a broken data source. An error is the better choice.

getView has two casts that fail badly. On inflation, findViewById(R.id.textView) is cast straight to TextView. If the layout lacks that id, label becomes null and the NPE arrives later at setText. If the id is on some other kind of view, the cast throws a ClassCastException. I now take the found view as a plain View and test it with instanceof TextView. When the test fails, an IllegalStateException says the row layout needs a TextView with id textView and shows what was found. That points the developer straight at the layout resource.

On recycling, convertView.getTag() is cast to ViewHolder2 without a check. If a recycled view carries a different tag or none, the result is a ClassCastException or an NPE at viewHolder.label. I read the tag into a local and test it with instanceof. A mismatch throws IllegalStateException that names the position and the tag it found. I also considered quietly re-inflating in that case. But a foreign convertView means the list's view types are set up wrongly, and hiding that would only move the problem elsewhere.

None of these checks change behaviour for correct use. Valid lists, indexes, layouts and recycled views follow exactly the same path. Inflation, tagging, setting the label text and setting the selected state stay as they are. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang. The OnItemSelectedListener interface and the ViewHolder2 class are untouched, so CategorySelectListener and StringSpinnerAdapter still compile as before. I also add a sentence to the file's header comment saying that misuse now fails early with a descriptive message, so the header matches the code.

Tests should cover these cases. setItems(null, 0) throws IllegalArgumentException and leaves getCount() at its previous value. setItems of an empty list still gives no selected row. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException whose message contains the index and the size. A list containing a null throws IllegalStateException only when that position is requested, and the other positions still return their labels. A null context in the constructor throws IllegalArgumentException. A convertView whose tag is a plain String makes getView throw IllegalStateException instead of ClassCastException. Finally, a regression case: a normal three-item list with selectedIndex 7 still clamps to 2, and only that row's label is selected.

@@ -2,7 +2,9 @@
  * Backs a list whose rows show each item's toString() text, with one row marked as selected.
  * setItems replaces both the list and the selected index, then refreshes the views. getView
  * inflates a new row or reuses one, fills in its label and sets the label's selected state, which
- * the row layout can use to highlight it.
+ * the row layout can use to highlight it. Misuse (a null list, context or item, an index out of
+ * range, a row layout without its label, or a recycled row from elsewhere) fails at once with a
+ * message naming the cause.
  */
 package com.taobao.taoban.ui.view.spinner;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Replaced as a whole by setItems, which stores the caller's list itself rather than a copy.
+	 * Never null: setItems rejects a null list before touching this field.
 	 */
 	private List<T> items = new ArrayList<T>();
 	private int selectedIndex = 0;
@@ -40,6 +43,10 @@
 	}
 
 	public void setItems(List<T> items, int selectedIndex) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"items must not be null; pass an empty list to clear the adapter");
+		}
 		this.items = items;
 		// Clamps the index into range: -5 becomes 0, and 7 on a 3-item list becomes 2. An empty
 		// list ends with -1, so no row is marked.
@@ -50,9 +57,16 @@
 	}
 
 	private void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"no LayoutInflater available from context " + context);
+		}
 	}
 
 	/**
@@ -77,7 +91,16 @@
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index).toString();
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " is out of range for " + items.size() + " items");
+		}
+		T item = items.get(index);
+		if (item == null) {
+			throw new IllegalStateException("item at index " + index
+					+ " is null and has no label text");
+		}
+		return item.toString();
 	}
 
 	@Override
@@ -91,11 +114,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.spiner_item_layout, null);
 			viewHolder = new ViewHolder2();
-			viewHolder.label = (TextView) convertView
-					.findViewById(R.id.textView);
+			View labelView = convertView.findViewById(R.id.textView);
+			if (!(labelView instanceof TextView)) {
+				throw new IllegalStateException(
+						"spiner_item_layout must contain a TextView with id textView, found "
+								+ labelView);
+			}
+			viewHolder.label = (TextView) labelView;
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder2) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder2)) {
+				throw new IllegalStateException("recycled view at position "
+						+ position + " has tag " + tag
+						+ " instead of a ViewHolder2");
+			}
+			viewHolder = (ViewHolder2) tag;
 		}
 		String text = (String) getItem(position);
 		viewHolder.label.setText(text);
